A customer's times card knows how many times it has left and how many are already taken, but the two are never brought together. A caller that looks only at the times left can let one card pay several project lines beyond what it holds. The card should be able to say what is still free on it and whether that pays a whole project line, half-count lines included. It should also let a line's times be taken, refusing when they do not suffice, and given back later. The existing getters and the card uses built for orders must give what they give today.

The card carries two separate numbers. getTotalCount gives the times left, zero when nothing is set, and getUsedCount gives the times already taken, also zero when nothing is set. Nothing here subtracts one from the other. Whoever wants to know what the card can still pay has to do that sum alone, and has to remember that it is needed.

That is easy to miss. The filter that picks cards for an order asks whether getTotalCount is above zero. That question stays true however much of the card is already taken, and it does not look at how many times the line needs. The need itself is also awkward to find: a half-count line costs half its deducted times, and that rule sits inside the of factory, in the expression that fills card.times. A caller comparing against the plain deducted number would get half-count lines wrong.

So I want the card to answer three things itself: what is free, whether it pays a given line, and what changes when a line is taken or given back. getFreeCount is the times left less the times taken, held at zero from below. covers asks that the project ids match, that the line needs more than zero times, and that the free times reach the need. takeFor adds the need to the used count only when covers agrees, and returns whether it did. giveBack subtracts it again for a line of the same project.

The tempting alternative is to make getTotalCount itself subtract what is used. I reject it because callers already read that getter as the loaded number of times left, and any that subtracts the used count itself would then do so twice. Its result stays as it is, and I only make its comment say that taken times are not off it. For the half-count rule I prefer one private helper, timesOf, used by both of and the new methods, so that the times recorded on an order and the times taken from the card cannot drift apart. The helper keeps the same conversion, so card.times comes out with the same value as before.

Take a card with 3 times left, 2 already taken, and a half-count line of the same project with 3 deducted times. Today the only figures on offer are 3 and 2, and a check of getTotalCount against zero passes, although the line needs 1.5. With the change getFreeCount gives 1, covers gives false, and takeFor returns false and leaves the used count at 2.

With only 1 taken, the same card has 2 free. takeFor returns true and the used count becomes 2.5, which leaves 0.5. A second takeFor for that line is refused and 2.5 stands. One giveBack brings the used count to 1.0 and the free times back to 2.0. Those trailing zeros are a matter of BigDecimal scale, so tests should compare with compareTo and not with equals.

Some edges need a decision. A line that needs zero times is not covered, since there is nothing for a card to pay. If more is taken than the card holds, the free count is 0 and not negative. Giving back more than was taken stops at 0, and a line of another project changes nothing. giveBack does not remember which lines were taken, so the caller has to pair it with a takeFor that succeeded. I leave the customer's choice of the card out of covers, because that is a separate question from whether the times suffice. The comment on getUsedCount has to change too, as the number no longer comes only from earlier pages.

Tests should pin the free count with nothing set, an exact fit, a need just above what is free, the half-count case, a wrong project and a zero-times line. They should also check that a refused take leaves the used count alone, and that of still gives 1.5 for three half-count times and 3 for three whole ones. One thing still has to be checked: the class is serializable, so if instances are kept beyond one run of the program, new public methods can alter the default version id. Most likely they only travel between screens.

@@ -102,7 +102,12 @@
         this.usedCount = usedCount;
     }
 
-    /** The times left on the card (rest_num). */
+    /** The times still free on the card: the times left less those already taken, never below 0. */
+    public BigDecimal getFreeCount() {
+        return getTotalCount().subtract(getUsedCount()).max(BigDecimal.ZERO);
+    }
+
+    /** The times left on the card (rest_num); the times already taken are not off it. */
     public BigDecimal getTotalCount() {
         return totalCount == null ? BigDecimal.ZERO : totalCount;
     }
@@ -116,9 +121,41 @@
         }
     }
 
-    /** The times of the card already taken on the pages before (0 at first). */
+    /** Whether the card is for the project of the line and its free times pay the whole line. */
+    public boolean covers(ProjectItem item) {
+        BigDecimal needed = timesOf(item);
+        return projectId == item.getProjectId()
+                && needed.signum() > 0
+                && getFreeCount().compareTo(needed) >= 0;
+    }
+
+    /**
+     * Takes the times of a project line from the card.
+     * When the card does not cover the line, nothing is taken and the result is false.
+     */
+    public boolean takeFor(ProjectItem item) {
+        if (!covers(item)) {
+            return false;
+        }
+        usedCount = getUsedCount().add(timesOf(item));
+        return true;
+    }
+
+    /** Gives back the times taken for a project line; a line of another project changes nothing. */
+    public void giveBack(ProjectItem item) {
+        if (projectId == item.getProjectId()) {
+            usedCount = getUsedCount().subtract(timesOf(item)).max(BigDecimal.ZERO);
+        }
+    }
+
+    /** The times of the card already taken, on the pages before or by takeFor (0 at first). */
     public BigDecimal getUsedCount() {
         return usedCount == null ? BigDecimal.ZERO : usedCount;
+    }
+
+    /** The times a project line costs on a card; a half-count line costs half its deducted times. */
+    private static BigDecimal timesOf(ProjectItem item) {
+        return new BigDecimal(item.isHalfCount() ? item.getTimesDeduct() / 2.0 : item.getTimesDeduct());
     }
 
     /** The card use that pays a project line: its deducted times and the price they cover. */
@@ -128,7 +165,7 @@
         card.projectName = item.getProjectName();
         card.deductCount = item.getTimesDeduct();
         card.count = item.getTimesDeduct();
-        card.times = new BigDecimal(item.isHalfCount() ? item.getTimesDeduct() / 2.0 : item.getTimesDeduct());
+        card.times = timesOf(item);
         try {
             card.totalPrice = new BigDecimal(item.getPrice()).multiply(new BigDecimal(item.getTimesDeduct())).doubleValue();
         } catch (Exception e) {
